Tapping a shift in the shift-choice dialog is not robust. A quick double tap, or a second tap that lands before the dialog has gone, starts the package giveaway screen twice and shows two toasts. A tap that arrives while the list has no valid position for the row, for example during a relayout, makes the adapter read the list at an invalid index and crash. Each tap on a shift should lead to exactly one giveaway screen for that shift. Taps that cannot be tied to a row should be ignored and leave the dialog open.

The click handler in the ViewHolder does all of its work unconditionally. It dismisses mDialog first. Then it calls getAdapterPosition() twice, once for the shift code and once for the shift name in the toast. Finally it builds an Intent for PackageGiveawayActivity and starts it. Nothing stops the handler from running again, and nothing checks the position it gets back.

The first weakness is repeated selection. Dialog.dismiss() removes the window, but any click events already queued for the button are still delivered. A fast double tap, or two fingers on two rows, therefore runs onClick twice. Each run shows a toast and calls mContext.startActivity. Since no launch flags are set, the user ends up with two stacked giveaway screens for the same outlet. Take a list of two shifts and a double tap on the second row. Today that gives two toasts and two PackageGiveawayActivity instances. After the fix, the first tap launches one activity and the second tap returns immediately.

The second weakness is the position itself. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder's row has been removed or the adapter is in the middle of a pending update. The handler passes that value straight to mFnbShiftCodeTOList.get(...). With an ArrayList-backed list, get(-1) throws IndexOutOfBoundsException, and that crashes the app from inside a click callback. In that same case the present code has already dismissed the dialog before it fails. The handler also asks for the position twice, so in principle the code and the name could be read from different rows if the adapter changes between the two calls.

My plan is to read the position once, at the top of onClick, and to reject NO_POSITION and any value at or beyond the list size before anything else happens. Only then do I fetch the FnbShiftCodeTO once and use that single object for both the shift code and the toast text. Reading the position before dismissing the dialog is also safer. The choice then no longer depends on the state of a list whose window is being torn down. A rejected tap simply returns, so the dialog stays open and the user can tap again. That seems better than closing the dialog with nothing chosen.

For the repeat problem I add a boolean field on the adapter that records whether a shift has already been chosen. It is checked first in onClick and set just before the dialog is dismissed and the activity launched. I put it on the adapter rather than on each ViewHolder because the rule is one selection per dialog, not one per row. Two different rows tapped in quick succession must also lead to only one launch.

I could instead disable the clicked Button in onClick and rely on that. That only covers the row that was tapped, though, and it would be lost if the holder were rebound. So I keep the adapter-level flag as the real guard. I also let onBindViewHolder set the button's enabled state from the flag, so any row bound after a choice shows as disabled and matches the behaviour.

Another option is to debounce with a timestamp. That would need a made-up interval, and it would still allow a second launch if the dialog took longer than that to go. A plain once-only flag matches what the screen means, which is one choice and then move on.

The adapter appears to be built anew each time the dialog is shown, with the dialog, context, outlet code and list passed to the constructor. If an instance were ever reused, the flag would leave it permanently unresponsive. So I reset the flag in onAttachedToRecyclerView: a fresh attachment to a list means a fresh choice. I keep the existing mRecyclerView assignment next to it. mFnbShiftCode remains a field, because the handler still writes it, and its extra key and the "fnbOutletCode" key stay exactly as they are, since PackageGiveawayActivity reads them. The toast text keeps the same format, the shift label, " : " and then the shift name. The only difference is that the name now comes from the single fetched object.

Edge cases follow from the checks. An empty list produces no rows, so no clicks arrive. A position equal to mFnbShiftCodeTOList.size(), which can happen if the list shrinks before the adapter is notified, is rejected by the upper bound rather than throwing. A tap on a valid row behaves exactly as it does today, apart from being counted once.

A test should show that two consecutive onClick calls on a holder lead to one startActivity call and one dismiss. It should show that an onClick on a holder whose adapter position is NO_POSITION neither dismisses the dialog nor throws. It should also show that after a choice, newly bound buttons report isEnabled() as false, and that reattaching the adapter to a RecyclerView makes rows clickable again.

@@ -33,6 +33,11 @@
     private String mFnbOutletCode;
     private String mFnbShiftCode;
     /**
+     * Set once a shift has been chosen, so that queued or repeated taps do not open
+     * PackageGiveawayActivity a second time. Reset when attached to a RecyclerView again.
+     */
+    private boolean mShiftChosen;
+    /**
      * Must be non-null, because getItemCount reads its size directly.
      */
     private List<FnbShiftCodeTO> mFnbShiftCodeTOList;
@@ -58,6 +63,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.mBtnFnbShift.setText(mFnbShiftCodeTOList.get(position).getmShiftName());
+        // Once a shift has been chosen no other row may be chosen
+        holder.mBtnFnbShift.setEnabled(!mShiftChosen);
     }
 
     /** 回報 item 的數量 */
@@ -71,6 +78,8 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         mRecyclerView = recyclerView;
+        // A fresh attachment means a fresh choice
+        mShiftChosen = false;
     }
 
     /**
@@ -93,12 +102,24 @@
         /** 選擇 fnb shift功能呼叫 HFBMD030 - 贈點贈送/處理 */
         @Override
         public void onClick(View view) {
+            // Ignore further taps once a shift has been chosen, so the activity starts only once
+            if (mShiftChosen) {
+                return;
+            }
+            // Read the tapped position once; it is NO_POSITION while the row is removed or
+            // the adapter has pending updates, and then the tap cannot be tied to a shift
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mFnbShiftCodeTOList.size()) {
+                return;
+            }
+            FnbShiftCodeTO fnbShiftCodeTO = mFnbShiftCodeTOList.get(position);
+            mShiftChosen = true;
             // 關閉選擇 fnb shift dialog
             mDialog.dismiss();
             // 取得 fnb shift
-            mFnbShiftCode = mFnbShiftCodeTOList.get(getAdapterPosition()).getmShiftCode();
+            mFnbShiftCode = fnbShiftCodeTO.getmShiftCode();
             // The toast reads "<shift label> : <shift name>".
-            Toast.makeText(mContext, mContext.getResources().getString(R.string.lab_shift) + " : " + mFnbShiftCodeTOList.get(getAdapterPosition()).getmShiftName(), Toast.LENGTH_SHORT).show();
+            Toast.makeText(mContext, mContext.getResources().getString(R.string.lab_shift) + " : " + fnbShiftCodeTO.getmShiftName(), Toast.LENGTH_SHORT).show();
             // 選擇 fnb shift 功能呼叫 HFBMD030 - 贈點贈送/處理
             Intent intent = new Intent();
             // PackageGiveawayActivity must read the extras under the same keys, "fnbOutletCode"
